On the set-password screen, the user learns that the two password entries differ only after tapping the confirm button. Only then does a toast appear. Mistyped confirmations are easy to miss in masked fields. The confirmation field should flag the mismatch inline while the user types, and the flag should clear once the entries agree. Tapping confirm should keep its current checks and messages.

Today `onCreate` only wires the back row and the confirm button. All validation runs inside `onClick`. First it checks that both fields hold 6 to 16 characters. Then it checks that `UtilsJz.isok(et_pass, et_passagain) != 0`, and a mismatch shows the toast "两次输入的密码不一致". The request starts only after both checks pass. While the user is still typing, nothing tells them that the second field has drifted from the first. With masked input this is a mistake people can easily make, and they find it only after tapping the button.

I want inline feedback on `et_passagain`. I will add one `TextWatcher` to both fields, because editing either side can create or resolve a mismatch. In `afterTextChanged` it sets an error on the confirmation field when the entries differ and clears it with `setError(null)` when they match. For the comparison I reuse `UtilsJz.isok(et_pass, et_passagain) != 0`, the same call `onClick` already makes. The inline hint and the final check then cannot disagree about what counts as a match, and I do not assume anything new about how that helper compares. The error text is the same string the toast uses, so the user sees one message, not two different ones. I considered comparing the strings directly in the watcher, but that could flag a pair the submit check would accept, or the other way round.

Showing the error on every keystroke would be noisy. While the second field is shorter than the first it is almost always "wrong" only because it is unfinished. So the watcher stays silent, and clears any earlier error, while the confirmation is empty or shorter than the first entry. It judges the pair only once the second field is at least as long as the first. A test should cover four cases: a shorter confirmation shows no error, an equal-length different one shows the error, a matching one clears it, and editing the first field re-evaluates the hint.

Here are some examples. Take "123456" in the first field. With "12345" typed in the second, the present code shows nothing until confirm is tapped, and then the length toast appears. The new code shows no inline error either, because the confirmation is shorter. With "123457" typed, the present code shows nothing until the tap brings the mismatch toast. The new code puts "两次输入的密码不一致" on the confirmation field at once. Changing the last character to "6" clears it.

`onClick` stays as it is, so the 6–16 length rule, the mismatch toast and the choice between `httpPostCard` and `httpPost` behave exactly as before. The inline error is advisory only. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform. Nothing the two launching screens pass through the intent is touched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,31 @@
         et_passagain = (EditText) findViewById(R.id.et_passagain);
         bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
+        // Flags a mismatch on the confirmation field while typing, using the same comparison as
+        // onClick. It stays silent until the confirmation is at least as long as the first entry.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String again = et_passagain.getText().toString();
+                if (again.length() == 0 || again.length() < et_pass.getText().toString().length()) {
+                    et_passagain.setError(null);
+                } else if (UtilsJz.isok(et_pass, et_passagain) != 0) {
+                    et_passagain.setError("两次输入的密码不一致");
+                } else {
+                    et_passagain.setError(null);
+                }
+            }
+        };
+        et_pass.addTextChangedListener(matchWatcher);
+        et_passagain.addTextChangedListener(matchWatcher);
     }
 
     @Override
